Simplify how enterFullscreen records the root's margins. It asks three separate times whether the root's layout params carry margins, and each time it spells out its own fallback to 0. The start and end values also pass through temporary variables. One rule repeated this way is hard to read and easy to change in only one branch. Recorded values must stay exactly as they are today.

enterFullscreen has to remember four margins of the binding's root before it clears them. Today it fetches root.layoutParams and tests it with "is MarginLayoutParams" three times: once for the start and end margins together, once for the top and once for the bottom. Each test has its own else branch yielding 0. The start and end margins are also declared as uninitialised locals, assigned in both branches, and then copied to savedMarginStart and savedMarginEnd. The code expresses a single rule, that params without margins count as 0 on every side, but a reader has to compare three conditionals to be sure they agree.

The file already imports updateLayoutParams from androidx.core.view, and that same package offers marginStart, marginEnd, marginTop and marginBottom as extension properties on View. Each returns the corresponding margin when the view's params are MarginLayoutParams and 0 otherwise, which is exactly the rule written out by hand here. With them, recording the margins becomes four plain assignments, in the same shape as the padding assignments just above. A single safe cast with an elvis fallback would also remove the type checks, but it would still repeat "?: 0" four times and rebuild something the library provides. The four properties need imports. I expect the library version in use to include them, since they sit beside updateLayoutParams, but the build has to confirm that.

Take a root with start, top, end and bottom margins of 16, 8, 16 and 8. The present lines store 16 in savedMarginStart and savedMarginEnd, and 8 in binder.marginTop and binder.marginBottom. The new lines read the same params through root and store the same four numbers. For a root whose params are a plain ViewGroup.LayoutParams, every present check fails and all four values are 0, and each extension property also gives 0. In that second case the following updateLayoutParams<MarginLayoutParams> call still fails on its cast, before and after. I leave that alone, because changing it would alter behaviour rather than simplify the code.

Order matters in one respect: all four reads must happen before root.updateLayoutParams touches the margins, otherwise the recorded values would already be cleared. The new assignments stay ahead of that call. The destinations also stay the same, with start and end in the wrapper's private fields and top and bottom on the binder, so BaseVideoInlineBinder, which constructs this wrapper with itself as the argument, needs no adjustment. The comment about params without margins still holds and now sits directly above the four assignments it describes.

A test should pin down the recording with four distinct margins, for example 1, 2, 3 and 4 for start, top, end and bottom, because equal values would hide a swapped pair. After entering fullscreen, binder.marginTop should be 2 and binder.marginBottom should be 4. The start and end fields are private, so they are best checked through the margins that the root has again after leaving fullscreen, in a left-to-right layout.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup.MarginLayoutParams
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 
@@ -34,30 +38,11 @@
             binder.paddingTop = root.paddingTop
             binder.paddingBottom = root.paddingBottom
 
-            val layoutParams = root.layoutParams
-
-            val marginStart: Int
-            val marginEnd: Int
             // Root params that carry no margins count as 0 margins on every side.
-            if (layoutParams is MarginLayoutParams) {
-                marginStart = layoutParams.marginStart
-                marginEnd = layoutParams.marginEnd
-            } else {
-                marginStart = 0
-                marginEnd = 0
-            }
-            savedMarginStart = marginStart
-            savedMarginEnd = marginEnd
-            binder.marginTop = if (layoutParams is MarginLayoutParams) {
-                layoutParams.topMargin
-            } else {
-                0
-            }
-            binder.marginBottom = if (layoutParams is MarginLayoutParams) {
-                layoutParams.bottomMargin
-            } else {
-                0
-            }
+            savedMarginStart = root.marginStart
+            savedMarginEnd = root.marginEnd
+            binder.marginTop = root.marginTop
+            binder.marginBottom = root.marginBottom
             // Example: start/top/end/bottom margins of 16/8/16/8 become 0 here and come back as
             // 16/8/16/8 in exitFullscreen.
             root.updateLayoutParams<MarginLayoutParams> {
